The chat line shown when the server sends the season's time remaining is only useful while the season still has days left. It always prints whole days and hours and never minutes, so a season ending in 3 hours 20 minutes reads "0d 3h" and one ending in 45 minutes reads "0d 0h". It also says "0d 0h" when the end time is exactly now. Near the end of a season, which is when players check most, the message should name the time in units that still say something. When the end time is reached, it should say the season has ended.

Today `seasonTimeLine` builds a `Duration` from the client's `Instant.now()` to `Instant.ofEpochSecond(payload.seasonEndEpoch())`. If that duration is negative it returns "<season> has ended." with `class_124.field_1061`. Otherwise it returns "<season> ends in " + `left.toDays()` + "d " + `left.toHoursPart()` + "h." with `class_124.field_1065`. The format is fixed: two fields, days and the hour remainder, and both are truncated.

That format only gives a good reading when at least one day is left. Below a day the first field is always "0d", which tells the player nothing. Below an hour both fields are zero, so a season that still has 45 minutes reads exactly like a season that has 0 seconds. The javadoc even says that exactly zero remaining "reads 0d 0h". The cause is simply that the unit choice never changes with the size of the duration. The other receivers in `register` are fine: the snapshot, toast and admin payloads do not carry time text. This message is the only one that needs work.

I want the two largest meaningful units. While at least a day is left, days and hours stay exactly as they are now, so "ends in 2d 5h." does not change for the common case. Under a day it becomes hours and minutes, using `toHoursPart` and `toMinutesPart`. Under an hour it becomes minutes alone. Under a minute it becomes "less than a minute", because a seconds count would already be stale by the time anyone reads the chat line. All of these parts truncate, as `toHoursPart` already does, so the message never promises more time than is really left.

Another way would be to always print days, hours and minutes, possibly skipping zero fields. That is simpler, but "2d 5h 40m" adds a noisy field in the common case and changes the text that players already see for long seasons. A fixed three-field format would also still show "0d 0h 0m" in the last minute. Picking units by tier keeps the message short and keeps the current wording where it already works. Rounding up instead of truncating is also tempting for the last minute. But saying "1m" when 5 seconds remain is the kind of over-promise I want to avoid, and it would clash with the truncating days/hours tier.

For the ended check I widen the condition from `left.isNegative()` to `left.isNegative() || left.isZero()`. A duration of exactly zero means the end instant is now, and "has ended." is the honest message. With nanosecond-precision `Instant.now()` against a whole-second end, an exact zero is rare, but the javadoc calls the case out, so it should be handled on purpose. A tiny positive remainder falls into the "less than a minute" tier, which is also correct.

The formatting goes into a small private static helper that takes the `Duration` and returns the unit text. `seasonTimeLine` keeps its structure, its two colour formats and its "ends in … ." framing. Only the middle of the string comes from the helper. Nothing about the payload, the receiver registration or `sendClaimLevel`/`sendClaimAll` changes, so the screen that sends claims and the client initialiser that calls `register()` behave as before. The javadoc on `seasonTimeLine` currently describes the old behaviour ("minutes are not shown", zero "reads 0d 0h"), so I rewrite it. The file header says the season payload prints "a chat line with the time left", so I extend it to state that the units adapt.

Examples, with the end relative to the client clock. With 2 days 5 hours 40 minutes left, both the old and the new code print "<season> ends in 2d 5h.". With 3 hours 20 minutes left, the old code prints "ends in 0d 3h." and the new code prints "ends in 3h 20m.". With 45 minutes 10 seconds left, the old code prints "ends in 0d 0h." and the new code prints "ends in 45m.". With 30 seconds left, the old code prints "ends in 0d 0h." and the new code prints "ends in less than a minute.". With exactly zero left, the old code prints "ends in 0d 0h." and the new code prints "has ended.". With the end in the past, both print "has ended.".

Edge cases at the tier boundaries: exactly 24 hours gives `toDays()` of 1 and hours part 0, so "1d 0h". That matches the old output and is acceptable, since it still says a full day. Exactly one hour gives "1h 0m", and exactly one minute gives "1m". Very large durations only grow the day count, because `toDays()` returns a long.

A test should pin the helper at each boundary: 59 seconds, 60 seconds, 59 minutes 59 seconds, one hour, 23 hours 59 minutes and one day. It should also pin the zero and negative paths in `seasonTimeLine`. The helper takes a `Duration` rather than reading the clock, so those boundary cases can be checked without freezing time. The wall-clock dependence stays confined to the one `Duration.between` call that already exists.

@@ -1,8 +1,8 @@
 /*
  * Handles the four server-to-client battle pass payloads and sends claim requests back. Snapshots
  * replace the cached client state, and level-up payloads raise a toast. The season payload prints
- * a chat line with the time left, and the admin payload opens the config editor with the server's
- * JSON.
+ * a chat line with the time left, in days and hours, hours and minutes, or minutes depending on how
+ * close the end is, and the admin payload opens the config editor with the server's JSON.
  */
 package com.g2806.battlepass.client.network;
 
@@ -48,17 +48,38 @@
 
     /**
      * Counts from the client's own clock to the season end. With 2 days, 5 hours and 40 minutes
-     * left it prints "ends in 2d 5h.", since toHoursPart drops whole days and minutes are not
-     * shown. An end time in the past gives "has ended." instead, while exactly zero remaining is
-     * not negative and reads "0d 0h".
+     * left it prints "ends in 2d 5h.", with 3 hours and 20 minutes "ends in 3h 20m.", and with
+     * 45 minutes "ends in 45m.". An end time that is now or in the past gives "has ended." instead.
      */
     private static class_2561 seasonTimeLine(SeasonTimeRemainingPayload payload) {
         Duration left = Duration.between(Instant.now(), Instant.ofEpochSecond(payload.seasonEndEpoch()));
-        if (left.isNegative()) {
+        if (left.isNegative() || left.isZero()) {
             return class_2561.method_43470(payload.seasonName() + " has ended.").method_27692(class_124.field_1061);
         }
-        return class_2561.method_43470(payload.seasonName() + " ends in " + left.toDays() + "d " + left.toHoursPart() + "h.")
+        return class_2561.method_43470(payload.seasonName() + " ends in " + formatRemaining(left) + ".")
                 .method_27692(class_124.field_1065);
+    }
+
+    /**
+     * Picks the two largest units that still say something: days and hours while at least a day
+     * is left, hours and minutes under a day, minutes alone under an hour, and "less than a minute"
+     * for the last seconds. Smaller units are cut off, never rounded up, so the text never promises
+     * more time than is left.
+     */
+    private static String formatRemaining(Duration left) {
+        long days = left.toDays();
+        int hours = left.toHoursPart();
+        int minutes = left.toMinutesPart();
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "less than a minute";
     }
 
     /**
